The splash tests only ever store one sound file, so they cannot tell whether the splash plays the sound chosen in the sound menu or just any file in the sounds folder. I want a case with more than one stored sound, where only the chosen one may play. Setting up a playable sound file should also be reusable, not copied inline into each test.

Right now the sound test writes a single empty file, bell.wav, into the "ABL-Savage/Slides App/sounds/" folder. It turns that file into a DataSource and registers it with ShadowMediaPlayer.addMediaInfo so it counts as playable. It then stores "userFile-bell.wav" under choosenLogoSound and checks that exactly one player was created and that it holds that source. Because bell.wav is the only file in the folder, the test would pass just as well for a splash that ignores the preference and plays whatever file it finds there. The preference lookup, which is the whole point of the chosen sound, is never really tested.

The fix is a second splash test that stores two sounds, bell.wav and gong.wav, chooses gong.wav, and asserts that the single player holds gong's source and not bell's. Writing that setup inline would repeat the same five lines (build the path, mkdirs, create the empty file, convert to DataSource, add media info) a third time. So I move them into a private helper that takes the file name and returns the registered DataSource. The existing test then calls it for bell.wav. The comment explaining why an empty file is enough moves into the helper's doc comment, where it still holds. The existing comment about the "userFile-" form naming "the file created above" stays true, because the helper call sits right above it.

I could instead extend the existing test with a second launch after switching the preference. But launchSplash installs a create listener that adds every created player to one shared players list, so a second launch in the same test would mix players from both runs. A separate test keeps each splash run isolated, with a fresh players list per test instance. The helper declares throws Exception because FileOutputStream can throw IOException, and both callers already declare throws Exception.

The new test keeps three of the first one's checks: MainPage opens next, exactly one player exists, and its data source equals the chosen file's source. The assertEquals on DataSource already works in the first test, so comparing gong's source is safe. I also add an assertNotEquals against bell's source. It follows from the equality check, but it states the intent plainly when the test fails. Nothing about the start-up-sound-off test or the agreement tests changes.

Take a concrete case. Today, with only bell.wav present and choosenLogoSound "userFile-bell.wav", a splash that picks the first file in the folder and one that reads the preference both give one player with bell's source, and both pass. With the new test, bell.wav and gong.wav present and choosenLogoSound "userFile-gong.wav", only a splash that follows the preference yields players.get(0).getDataSource() equal to gong's source. One that plays bell.wav fails on that assertion.

@@ -51,15 +51,23 @@
 		return null;
 	}
 
-	@Test
-	public void splashPlaysTheLogoSoundChosenInSoundMenuThenOpensMainPage() throws Exception {
-		File sound = storage("ABL-Savage/Slides App/sounds/bell.wav");
+	/**
+	 * Creates an empty file of the given name in the sounds folder and registers it as playable. An
+	 * empty file is enough, because playability comes from the media info registered here and not
+	 * from the content.
+	 */
+	private DataSource soundFile(String name) throws Exception {
+		File sound = storage("ABL-Savage/Slides App/sounds/" + name);
 		sound.getParentFile().mkdirs();
-		// An empty file is enough, because playability comes from the media info registered next
-		// and not from the content.
 		new FileOutputStream(sound).close();
 		DataSource source = DataSource.toDataSource(app(), Uri.fromFile(sound));
 		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(100, 0));
+		return source;
+	}
+
+	@Test
+	public void splashPlaysTheLogoSoundChosenInSoundMenuThenOpensMainPage() throws Exception {
+		DataSource source = soundFile("bell.wav");
 		// Uses the same "userFile-" form that SoundMenu stores, naming the file created above in
 		// the sounds folder.
 		prefs("slidesDisplaySettings").edit().putString("choosenLogoSound", "userFile-bell.wav").commit();
@@ -72,6 +80,19 @@
 		// The single player must hold this file's source and must not be left merely prepared by
 		// the time MainPage starts.
 		assertNotEquals(ShadowMediaPlayer.State.PREPARED, players.get(0).getState());
+	}
+
+	@Test
+	public void splashPlaysOnlyTheChosenSoundWhenSeveralAreStored() throws Exception {
+		DataSource bell = soundFile("bell.wav");
+		DataSource gong = soundFile("gong.wav");
+		prefs("slidesDisplaySettings").edit().putString("choosenLogoSound", "userFile-gong.wav").commit();
+
+		assertEquals(MainPage.class.getName(), launchSplash().getComponent().getClassName());
+		// Only the file named in the preference is played, not another file in the same folder.
+		assertEquals(1, players.size());
+		assertEquals(gong, players.get(0).getDataSource());
+		assertNotEquals(bell, players.get(0).getDataSource());
 	}
 
 	@Test
